When the link screen's metadata is read again and the JSON turns out to be bad part way through, the bundle ends up half updated. The feeds may already hold the new metadata while the groups are left empty or cut short, or the feeds list stops partway. Anything that then reads feeds and groups together, such as the home screen or the writer that saves the bundle, sees a mix that never existed in any metadata. A failed read should leave both lists exactly as they were; only a read that fully succeeds should replace them.

readMetadata calls the base read first and then rebuilds the two lists in place. It sets mFeeds to a fresh ArrayList and adds each parsed Feed straight into that field. Then it sets mGroups to a fresh ArrayList and adds each HomeScreenGroup straight into that field. Each feed, group and item is read with getJSONObject, getJSONArray, getString and getInt, and those throw JSONException on a missing or wrongly typed key. The comment says this on purpose: one bad entry fails the whole metadata read rather than being skipped.

The fault is in the order of work. The fields are cleared and filled while parsing is still going on, so an exception partway leaves them holding whatever was built up to that point. The feeds loop can throw after mFeeds has already been swapped for a list holding only some of the new feeds, and in that case mGroups still holds the old groups. The groups loop can throw after mFeeds is fully new and mGroups is a new list holding only the groups that parsed before the bad one. The exception still goes out of readMetadata. But the object it came from is now in a state that belongs to neither the old metadata nor the new, and the base class may well keep the object after a failed read.

Take a bundle whose earlier read gave feeds [X] and groups [G1, G2]. The reload JSON has one valid feed A. Its groups are a valid "Offers" group followed by a group whose single item has no "link" key. Under the present lines, getString("link") throws while the second group is being built. By then mFeeds is [A] and mGroups is [Offers], so the caller sees new feeds, one new group, and neither G1 nor G2. Under the new lines the same JSON throws the same JSONException with the same message. mFeeds stays [X] and mGroups stays [G1, G2].

A second case is a reload whose second feed lacks "limit". Today mFeeds becomes a one-element list of the first new feed, while mGroups keeps the old groups untouched. With the change both fields keep their earlier values.

The fix is to parse into local lists and assign the fields only after both parses have returned. I am moving the two loops into private static helpers, readFeeds and readGroups. Each takes the result of optJSONArray, builds and returns a new list, and returns an empty list for a null array. readMetadata then does two calls followed by two assignments, and nothing between the first call and the last assignment touches the fields except those assignments. Being static, the helpers cannot reach mFeeds or mGroups by accident. That keeps the all-or-nothing rule true as the method changes over time.

There is a lighter option that keeps the loops inline and only renames the targets to locals. That would work too, but the method is already long, and the two parses have nothing to do with each other. With helpers, readMetadata shows the whole contract in a few lines: base read, parse both, then swap both. Another option is catching JSONException and restoring the old lists in a catch block. It is clumsier and easier to get wrong, because it needs the old references saved and then rethrown. Never touching the fields until the end avoids all of that.

Everything else stays the same. The keys read, the required-ness of every key inside a feed, group or item, the item array sized from the JSON so each item keeps its position, and the order of feeds and groups all carry over unchanged. A missing "feeds" or "groups" array still gives an empty list on a successful read. Each successful read still replaces both lists with new objects, so a reload still drops what an earlier read or a setter left. A reload also still never appends to the earlier feeds. The setters are untouched and still store the given list without copying. The getters return the same fields. Nothing the writer, the fragment or BundleCreator calls changes signature.

One limit I should state plainly is that super.readMetadata still runs first. Whatever the base class sets from the JSON is probably already changed by the time the lists fail to parse. Undoing that is outside this class's job, and I am leaving the order alone because the existing comment keeps the base read first. The guarantee I am adding covers the two lists this class owns, and the comments will say exactly that.

The comments have to follow the code. The file header now says that only a read that succeeds replaces both lists, and that a failed read leaves them as they were. The inline comment about "a new list on each read" moves into the new explanation in readMetadata. The comment about getJSONObject, getString and getInt failing the whole read stays beside the feed parsing in readFeeds, where it still holds.

A test should load a bundle from valid metadata and then call readMetadata with JSON that has good feeds but a group item missing "link". It should check that JSONException is thrown and that getFeeds and getGroups still return the earlier lists, the same instances with the same contents. A second case should put the bad key in a later feed and assert the same. A third should reload with fully valid metadata and check that both lists are replaced and that positions inside a group's items match the JSON. That last one guards against any reordering while the loops move.

A list someone passed to setFeeds or setGroups is worth pinning down too. After a failed read the getter should return that very list, not a new empty one, since the fields are never reassigned on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Reads the link screen's feeds and banner groups from the bundle metadata JSON in readMetadata
- * and holds them in two lists with plain getters and setters. Each metadata read replaces both
- * lists with new ones, so a reload drops whatever an earlier read or a setter left there. A
- * missing "feeds" or "groups" array leaves that list empty, but inside each feed, group or item
- * every key read is required.
+ * and holds them in two lists with plain getters and setters. Each metadata read that succeeds
+ * replaces both lists with new ones, so a reload drops whatever an earlier read or a setter left
+ * there. A read that fails leaves both lists exactly as they were, never holding part of the new
+ * metadata. A missing "feeds" or "groups" array leaves that list empty, but inside each feed,
+ * group or item every key read is required.
  */
 package uk.co.lanbetro.core.model;
 
@@ -49,25 +50,43 @@
         // The base metadata is read first, before the lists are rebuilt.
         super.readMetadata(json);
 
-        // A new list on each read, so a second load does not append to the feeds of the first.
-        mFeeds = new ArrayList<>();
-        JSONArray feeds = json.optJSONArray("feeds");
-        if (feeds != null) {
-            for (int i = 0; i < feeds.length(); i++) {
+        // Both lists are parsed into new lists before either field changes. A second load never
+        // appends to the lists of the first, and a JSONException part way through leaves the
+        // feeds and groups of the earlier read (or of the setters) whole, rather than new feeds
+        // beside old groups or a list cut short at the bad entry.
+        List<Feed> feeds = readFeeds(json.optJSONArray("feeds"));
+        List<HomeScreenGroup> groups = readGroups(json.optJSONArray("groups"));
+
+        mFeeds = feeds;
+        mGroups = groups;
+    }
+
+    /**
+     * Parses the "feeds" array into a new list; a null array gives an empty list.
+     */
+    private static List<Feed> readFeeds(JSONArray feedsJson) throws JSONException {
+        List<Feed> feeds = new ArrayList<>();
+        if (feedsJson != null) {
+            for (int i = 0; i < feedsJson.length(); i++) {
                 // getJSONObject, getString and getInt throw JSONException on a missing or wrongly
                 // typed key, so one bad feed fails the whole metadata read instead of being
                 // skipped.
-                JSONObject feed = feeds.getJSONObject(i);
-                mFeeds.add(new Feed(feed.getString("id"), feed.getString("title"), feed.getString("rss10"),
+                JSONObject feed = feedsJson.getJSONObject(i);
+                feeds.add(new Feed(feed.getString("id"), feed.getString("title"), feed.getString("rss10"),
                         feed.getString("rss09"), feed.getString("atom10"), feed.getInt("limit")));
             }
         }
+        return feeds;
+    }
 
-        mGroups = new ArrayList<>();
-        JSONArray groups = json.optJSONArray("groups");
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
+    /**
+     * Parses the "groups" array into a new list; a null array gives an empty list.
+     */
+    private static List<HomeScreenGroup> readGroups(JSONArray groupsJson) throws JSONException {
+        List<HomeScreenGroup> groups = new ArrayList<>();
+        if (groupsJson != null) {
+            for (int i = 0; i < groupsJson.length(); i++) {
+                JSONObject group = groupsJson.getJSONObject(i);
                 JSONArray itemsJson = group.getJSONArray("items");
                 // Sized from the JSON array, so each item keeps its position from the metadata.
                 HomeScreenItem[] items = new HomeScreenItem[itemsJson.length()];
@@ -75,9 +94,10 @@
                     JSONObject item = itemsJson.getJSONObject(j);
                     items[j] = new HomeScreenItem(item.getString("image"), item.getString("description"), item.getString("link"));
                 }
-                mGroups.add(new HomeScreenGroup(group.getString("title"), items));
+                groups.add(new HomeScreenGroup(group.getString("title"), items));
             }
         }
+        return groups;
     }
 
     public List<Feed> getFeeds() {
